The soft and hard long-time-charge notifications are built by two near-identical stretches of code. Each reads the threshold, picks the title, chooses the tablet or regular text, fills in the arguments and posts. The soft id 2010 is also written out separately where the hard path cancels it, so a change made in one place can silently miss the other. Please rewrite this so the building steps exist once and everything that distinguishes the two notifications can be read side by side. What users see must not change: same ids, texts, counts, ongoing state, log lines and order of steps.

The class posts two notifications about charging for a long time. As written, showSoftNotification and showHardNotification each carry the whole recipe: read the threshold through BatteryProtectUtils.getThreshold, fetch a title, test the screen.res.tablet property to pick one of two content strings, format that string with a count and the threshold twice, and call showNotification. Put next to each other, the two bodies differ in a handful of values and in one extra step, yet a reader has to compare some thirty lines to find that out.

The values that really differ are few. The soft one uses id 2010, its own title, its own pair of content strings, the count 2 and false for the ongoing argument. The hard one uses id 2011, a different title, a different pair of strings, the count 7 and true. The one difference in behaviour is that the hard path cancels the soft notification before it does anything else after logging.

The weak point is what happens on the next change. The argument order, a count followed by the threshold twice, is spelled out in both places, as is the tablet test. If somebody adjusts the arguments for one text and forgets the other, nothing fails at compile time, because getString accepts any arguments. The id is worse: 2010 appears once where the soft notification is posted and again where the hard path cancels it. If those two drift apart, the soft notification stays up beside the hard one, and again no compiler complains.

So I want the differences held as data and the steps held as code, each in one place. A private enum nested in the class, Notice, has two entries, SOFT and HARD, with an id, a title resource, a regular and a tablet content resource, the count and the ongoing flag. A private function, postNotice, takes one of them and runs the shared steps. The two overrides keep their names and their log lines and become very short.

I considered simply naming the two ids as constants next to TAG. That settles the id written twice, but leaves both recipes in full, so the argument order and the tablet test can still diverge. I also considered one function with six parameters, called from each override. It removes the repeated steps, but the calls then pass several bare Int values in a row, where swapping two resource ids compiles without complaint, and the hard path would still have to know the soft id from somewhere. Named entries answer both points, since the cancel can ask Notice.SOFT for its id.

An enum fits better than a small data class with two instances because the set is closed: the two overrides correspond to exactly these two kinds. I write the entries with named arguments so each resource sits next to its role. That matters most for the two content resources, whose names differ only by the tablet suffix.

I reuse the soft body as the shared one rather than writing a third version. Its comment about the threshold being read on every call stays right, since postNotice calls getThreshold each time it runs. The hard path carries its own remark that the threshold is read again rather than reused. That remark has nothing left to describe there, because the hard path no longer reads the threshold itself, and the shared comment covers it.

Order deserves care. Today the hard path logs, cancels 2010, and only then reads the threshold and the strings. I keep the cancel in showHardNotification, ahead of the call to postNotice, so that sequence holds. I do not turn the cancel into another field of Notice. Only one of the two kinds needs it, and a reader of showHardNotification should see directly that the soft one is withdrawn first. Within the shared steps the sequence also stays as it is: threshold, title, property test, content, post.

Take a threshold of 80 on a device without the tablet property. Under the present lines the soft path formats battery_protection_ltc_soft_noti_content with 2, 80, 80 and calls showNotification with 2010 and false. Under the new lines postNotice receives Notice.SOFT, reads 80, picks contentId, which is that same resource, formats it with count 2 followed by 80 and 80, and passes notice.id, which is 2010, and notice.ongoing, which is false. The call that comes out is identical.

Now take the hard path on a tablet, again with 80. Today it cancels 2010, picks battery_protection_ltc_noti_content_tablet, formats it with 7, 80, 80 and posts under 2011 with true. Afterwards it cancels Notice.SOFT.id, still 2010, and postNotice with Notice.HARD takes tabletContentId, the same resource, with count 7, id 2011 and ongoing true. If the setting changes to 85 between a soft and a hard notification, the hard one quotes 85 in both versions, because neither keeps the threshold between calls.

One small awkwardness goes away by itself. Both bodies declare content as a var without a value and assign it exactly once further down. In the shared function it can be a val initialised where it is formatted, which says plainly that the text is not altered afterwards.

Nothing changes for the rest of the program. The two workers construct the notifier with an application context and hand it over together with a policy, and BatteryProtectUtils constructs one to call handleOpen. The constructor keeps its single parameter, and the overrides keep their signatures. Notice and postNotice are private, so no other code can start to depend on them. The header comment remains true, and I add a sentence to it saying where the differences are listed, since that is the first thing someone adjusting a text will look for.

I keep count as the field name and do not attach a unit to it. The code today calls the values softTime and hardTime, but nothing in these lines says what the number measures; that is settled by the string resources, which I would have to check. The comment on the enum instead states what the code does guarantee: both content strings receive the count first and then the threshold twice. Anyone adding a translation or a third text needs that rule, and it belongs beside the resource ids.

A test should pin the four combinations of soft or hard and tablet or not, checking the id, the title, the chosen content resource, the count and the ongoing flag for each. It should also check that showing the hard notification cancels 2010 before 2011 is posted, and that showing the soft one cancels nothing from showSoftNotification itself. A last case worth having changes the threshold between two calls and expects the second text to carry the new value, which guards against somebody later storing the threshold in the shared code.

@@ -3,7 +3,8 @@
  * dismissible soft one under id 2010 and an ongoing hard one under id 2011. Tap handling, intent
  * creation and posting are passed to NotifierHelper, which calls back into createIntent and
  * createPendingIntent here. Showing the hard notification cancels the soft one first. Both texts
- * pick a tablet-specific string when the screen.res.tablet system property is set.
+ * pick a tablet-specific string when the screen.res.tablet system property is set. The ids, strings
+ * and counts that set the two apart are listed side by side in Notice.
  */
 package minenia
 
@@ -34,33 +35,38 @@
 
     override fun showSoftNotification() {
         SemLog.i(TAG, "createSoftNotification")
+        postNotice(Notice.SOFT)
+    }
+
+    /**
+     * Builds the title and content of [notice] and posts it under its own id.
+     *
+     * These steps are the same for both notifications; whatever differs comes from [notice].
+     */
+    private fun postNotice(notice: Notice) {
         // The threshold is read on every call, so the text reflects the setting at the time of
         // posting.
         val threshold = BatteryProtectUtils.getThreshold(context)
 
-        val title =
-            context.resources.getString(R.string.battery_protection_ltc_soft_noti_title)
-        var content: String
+        val title = context.resources.getString(notice.titleId)
 
         val stringId =
             if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-                R.string.battery_protection_ltc_soft_noti_content_tablet
+                notice.tabletContentId
             } else {
-                R.string.battery_protection_ltc_soft_noti_content
+                notice.contentId
             }
 
-        // Format arguments are the count 2 followed by the threshold twice, in the order the
-        // chosen string's placeholders expect.
-        val softTime = 2
-        content = context.resources.getString(
+        // Format arguments are the notice's count followed by the threshold twice, in the order
+        // the chosen string's placeholders expect.
+        val content = context.resources.getString(
             stringId,
-            softTime, threshold, threshold,
+            notice.count, threshold, threshold,
         )
 
-        // soft notification id
         showNotification(
             context,
-            2010, title, content, false
+            notice.id, title, content, notice.ongoing
         )
     }
 
@@ -69,38 +75,11 @@
      */
     override fun showHardNotification() {
         SemLog.i(TAG, "createHardNotification")
-        // soft notification id
         NotificationHelper.cancelNotification(
             context,
-            2010
+            Notice.SOFT.id
         )
-        // The threshold is read again rather than reused, so it matches the setting at the time
-        // this notification is posted.
-        val threshold = BatteryProtectUtils.getThreshold(context)
-
-        val title = context.resources.getString(R.string.battery_protection_ltc_noti_title)
-        var content: String
-
-        val stringId =
-            if (DeviceFeatures.isSystemPropertySet("screen.res.tablet")) {
-                R.string.battery_protection_ltc_noti_content_tablet
-            } else {
-                R.string.battery_protection_ltc_noti_content
-            }
-
-        // The hard text uses the count 7 in place of the soft text's 2; the threshold arguments
-        // are the same.
-        val hardTime = 7
-        content = context.resources.getString(
-            stringId,
-            hardTime, threshold, threshold
-        )
-
-        // hard notification id
-        showNotification(
-            context,
-            2011, title, content, true
-        )
+        postNotice(Notice.HARD)
     }
 
     /**
@@ -123,6 +102,37 @@
         NotifierHelper.postNotification(this, context, id, title, content, setOngoing)
     }
 
+    /**
+     * Everything that differs between the soft and the hard notification.
+     *
+     * Both content strings are formatted with [count] first and the threshold twice after it.
+     */
+    private enum class Notice(
+        val id: Int,
+        val titleId: Int,
+        val contentId: Int,
+        val tabletContentId: Int,
+        val count: Int,
+        val ongoing: Boolean,
+    ) {
+        SOFT(
+            id = 2010,
+            titleId = R.string.battery_protection_ltc_soft_noti_title,
+            contentId = R.string.battery_protection_ltc_soft_noti_content,
+            tabletContentId = R.string.battery_protection_ltc_soft_noti_content_tablet,
+            count = 2,
+            ongoing = false,
+        ),
+        HARD(
+            id = 2011,
+            titleId = R.string.battery_protection_ltc_noti_title,
+            contentId = R.string.battery_protection_ltc_noti_content,
+            tabletContentId = R.string.battery_protection_ltc_noti_content_tablet,
+            count = 7,
+            ongoing = true,
+        ),
+    }
+
     companion object {
         private const val TAG = "LTC-Manager"
     }
